Connections can be opened on a caller-supplied executor only when they come from the pool. Code that needs the connection manager, or its own way of opening connections, has to do the slow connect on the calling thread or write its own hand-off. Let callers combine an executor with either of those. Existing calls, including the pooled executor one, must keep behaving as they do now.

Two choices are tangled together here: how a connection is opened, and which thread does the opening. createDefault settles the first by handing a ManagedOpener to create, and says nothing about threads. The create variant that takes an Executor settles the second, but it also builds a PoolOpener itself and calls pool.open( info ) inside the task given to CompletableFuture.supplyAsync. The hand-off needs nothing specific to the pool, yet anyone who wants it gets pooled connections whether they suit or not.

The need is real in this program: the import and export service passes its transfer options' executor, while the collection export unit passes an opener of its own. At present a caller has to pick one or the other. The simplest cure is to make the opener a parameter of the hand-off. The existing executor variant then becomes a one-line call that supplies new PoolOpener(), and createDefault gains a form with an executor that supplies the ManagedOpener. I prefer this to copying the supplyAsync block into createDefault, because two copies of the exception wrapping could drift apart. A flag for pooled or managed would be worse still, since it would leave out custom openers.

Take a call create( info, executor ). Now, the task on the executor runs pool.open( info ) on a fresh PoolOpener; afterwards it runs opener.open( info ), where opener is an equally fresh PoolOpener, so the result is the same. Take createDefault( info ): it passes a ManagedOpener straight to create, before and after. The new case is createDefault( info, executor ), which has no counterpart today and runs the ManagedOpener's open on the executor. If a custom opener throws an IOException there, the task wraps it in a CompletionException exactly as it does for the pool.

Overloading deserves some care, because create already accepts several pairs of arguments. The general form takes three, so it does not compete with the two-argument calls that pass an opener or an executor. The inner call still hands over a lambda that returns a value; Executor's method returns nothing, so that lambda can only be meant as a ConnectionOpener. The one assumption I make is that ConnectionOpener itself declares open, which is very probable given that PoolOpener is accepted as one, and the compiler will settle it. One hazard remains: a task on a bounded executor that opens such a ref on the same executor can wait for a thread that never comes free. I put that in the comment, since an Executor offers no way to detect it.

A test should use a recording opener and a single-thread executor, and check that the opener runs on the executor's thread, receives the same ConnectionInfo, and has its connection returned. A second case should have the opener throw an IOException and check that the caller gets that very exception and not the wrapper. It is also worth confirming that the executor variant without an opener still draws from the pool.

@@ -22,6 +22,14 @@
 		// ProviderRegistry uses this variant.
 		return create( connectionInfo, new ManagedOpener( ConnectionManager.getInstance() ) );
 	}
+
+	/**
+	 * Creates a ConnectionRef that opens connections through the connection
+	 * manager, on the given executor.
+	 */
+	public static ConnectionRef createDefault( final ConnectionInfo connectionInfo, final Executor executor ) {
+		return create( connectionInfo, new ManagedOpener( ConnectionManager.getInstance() ), executor );
+	}
 	
 	/**
 	 * Creates a ConnectionRef that uses pooled connections where possible.
@@ -39,12 +47,25 @@
 	 * threads do the slow connect instead of the caller.
 	 */
 	public static ConnectionRef create( final ConnectionInfo connectionInfo, final Executor executor ) {
-		final PoolOpener pool = new PoolOpener();
+		// Transfers use pooled connections.
+		return create( connectionInfo, new PoolOpener(), executor );
+	}
+
+	/**
+	 * Creates a ConnectionRef that opens connections with the given opener, but runs that opener on
+	 * the given executor. The caller still waits for the connection, and gets whatever the opener
+	 * throws.
+	 * <p>
+	 * Do not open such a ref from a task on the same executor if its threads are limited: the task
+	 * would wait for a thread that may never come free.
+	 */
+	public static ConnectionRef create( final ConnectionInfo connectionInfo, final ConnectionOpener opener,
+			final Executor executor ) {
 		return create( connectionInfo, info -> {
 			try {
 				return CompletableFuture.supplyAsync( () -> {
 					try {
-						return pool.open( info );
+						return opener.open( info );
 					} catch ( Throwable t ) {
 						throw new CompletionException( t );
 					}
